Callers can see which fields of a step collaboration instance were assigned, but they cannot undo those assignments. Once a setter runs, the value it replaced is gone. Calling the setter again with the old value still leaves the flag at 1, so the field keeps looking changed. A caller that abandons half-finished work on a loaded instance has no way to bring it back to its last accepted state. The value object should offer a `rollbackAll()` call that discards every change made since the flags were last cleared. It should restore the replaced values and reset their flags.

Each of the eleven values has its own int change flag. Every setter stores the new value and sets that flag to 1. The clearFlag methods and clearAll set flags back to 0 and leave the values alone. That gives a caller a record of which fields were assigned since the last clear. It does not give the caller the value each field held before that assignment. The setter overwrites the field outright, so the earlier value is lost the moment it runs.

This matters for how the object is probably used. An instance is filled, its flags are cleared to mark that state as accepted, and then some processing sets fields. Those flagged fields are what gets written back later. If the processing is abandoned halfway, the caller has no clean way to return. It could call the setters again with the old values, but only if it saved them itself. Even then every field it touches ends up with its flag at 1. A field that really holds its accepted value would still look changed. Calling clearAll instead hides the flags but keeps the new values, which is worse, because the object then looks untouched while holding abandoned data.

What is missing is a per-field baseline: the value a field had before the first change since its flag was last cleared. With that, one call can put every flagged field back and drop its flag. I plan eleven private fields next to the flag fields, named after their values: origCollabType, origMergFlag, and so on up to origWoGroupSpecId. Their types match the values, with java.util.Date for origStsDate. They start as null like everything else.

The question is where the baseline gets recorded. The code suggests two places. One option is to snapshot the current value whenever a flag is cleared, in each clearFlag method and in clearAll. That would mean every path that drops a flag must also copy a value. The clear methods would stop being the one-line resets they are now, and a freshly built object that was never cleared would depend on the initial nulls lining up. The other option is to record the baseline in the setter itself, at the moment the flag goes from 0 to 1. The setters are the only code in the class that raise a flag. Tying the baseline to that exact step keeps the two in step by construction. I take the second option, and the clear methods and clearAll stay exactly as they are.

Concretely, each setter first checks its flag. If it is 0, the setter copies the current field into the matching baseline, then does what it does today: store the new value and set the flag to 1. When the flag is already 1, the baseline is left alone. So a second or third assignment before a clear does not overwrite the remembered value, and rollback always goes back to the value from before the first change. In setWoGroupSpecId the check goes ahead of the existing assignment and its comment about null assignments. That comment stays true: setting null still raises the flag, and now the previous value is remembered too.

The new public method, rollbackAll, sits after clearAll. For each field whose flag is not 0, it copies the baseline back into the value and sets the flag to 0. Fields whose flag is 0 are skipped, so their current value stays as it is. I test for a non-zero flag rather than comparing with 1 so the check matches the meaning of the flag: any non-zero means assigned. I leave the baselines in place after a rollback. A baseline is only ever read while its flag is 1, and the next setter on a flag-0 field overwrites it first, so a stale baseline is never seen. I name the method to sit beside clearAll, since the two are the pair a caller chooses between. clearAll accepts the current values, and rollbackAll discards them.

How this works with the clears needs checking. clearFlagSts after setSts means the new status is accepted. Its flag is 0, so rollbackAll leaves it, which is what accepting should mean. If setSts runs again after that, the flag is 0 at entry, so the setter records the accepted value as the new baseline. Per-field clears therefore work as per-field commits with no extra code. clearAll is the same for all eleven at once. Its comment says it touches no value and a reused object keeps its old values until they are set again. That stays true.

stsDate needs a separate look. Its setter stores the caller's Date reference without copying, and the comment there says later changes to that Date show through getStsDate. The baseline follows the same rule: it holds the same reference getStsDate returned before the setter ran. If a caller mutated that Date object in the meantime, rollbackAll gives back the mutated object. Copying only the baseline would be inconsistent with how the value itself is held, so I keep the reference. After rollback the field then holds the same Date reference it held before the setter ran.

One example: a new instance gets setSts("A"), then clearAll, then setSts("B"), then setSts("C"). Today getSts() is "C" and getFlagSts() is 1, and the "A" is unrecoverable. With the baseline, setSts("B") finds flagSts at 0 and records "A". setSts("C") finds the flag at 1 and leaves the baseline as "A". rollbackAll then makes getSts() return "A" and getFlagSts() return 0.

A second example covers null and untouched fields. Start with a loaded woGroupSpecId of "G1" and stepIdObj of "S1", both flags cleared, then call setWoGroupSpecId(null). Today the value is null with flag 1, and the only way back is setWoGroupSpecId("G1"), which still leaves the flag at 1. With the baseline, rollbackAll makes getWoGroupSpecId() return "G1" with flag 0. stepIdObj stays "S1" with flag 0, because it was never flagged.

Callers that never call rollbackAll see no difference. Every setter stores the same value and sets the same flag as before, the getters and clear methods are untouched, and the only extra cost is one int comparison and one field copy per setter. The new private fields are not serializable-format-relevant beyond being extra state. serialVersionUID stays, which keeps deserialization of older streams possible, with the new fields arriving as null. That is harmless because their flags arrive with whatever values were saved. A flag saved as 1 would roll back to null, which is the best answer available for data saved before baselines existed.

The class header comment is the one piece of text the feature makes false. It says a value stays until a setter replaces it, and rollbackAll now also replaces values. I rewrite that sentence to say values change through setters or through a rollback. I also add that the first setter after a clear remembers the replaced value, and that a clear accepts the current value. The remaining flag descriptions in the setter comments stay accurate as they are.

Tests should pin down several cases. Repeated setters roll back to the value before the first one, not the one before the last. Rollback after a per-field clear leaves that field's accepted value and flag 0. Setting null and rolling back restores the non-null value. Rolling back with no flags raised changes nothing. After rollbackAll every flag reads 0, and a later setter on the same field records the rolled-back value as its new baseline, so a second rollback lands there again. stsDate rollback should return the identical Date instance that was held before.

@@ -3,7 +3,12 @@
  * setter stores its value and sets that flag to 1, and getters never change flags. The flag is
  * cleared to 0 by its clearFlag method or by clearAll. Value and flag are separate state, so a
  * clear drops only the record that the value was assigned and keeps the value itself, which stays
- * until a setter replaces it.
+ * until a setter replaces it or rollbackAll restores an earlier one.
+ *
+ * The first setter call on a field whose flag is 0 remembers the value it replaces. rollbackAll
+ * puts that remembered value back for every field whose flag is set and clears those flags, so all
+ * assignments made since the last clear can be discarded at once. A clear accepts the current
+ * value: a field whose flag was cleared is left as it is by a later rollbackAll.
  */
 package com.talrivex.sp.vo;
 
@@ -123,6 +128,62 @@
      */
     private int flagWoGroupSpecId = 0;
     
+    // 变更前取值, 仅在对应变更标志为1时有效
+    /**
+     * 协调类型原值
+     */
+    private String origCollabType = null;
+    
+    /**
+     * 合并标识原值
+     */
+    private String origMergFlag = null;
+    
+    /**
+     * 工单关联原值
+     */
+    private String origSoNbrObj = null;
+    
+    /**
+     * 资源关联原值
+     */
+    private String origSoNbrRes = null;
+    
+    /**
+     * 工作步骤协同实例标识原值
+     */
+    private String origStepCollabInstId = null;
+    
+    /**
+     * 工作步骤协同规则标识原值
+     */
+    private String origStepCollabRuleId = null;
+    
+    /**
+     * 主动方步骤原值
+     */
+    private String origStepIdObj = null;
+    
+    /**
+     * 被动方步骤原值
+     */
+    private String origStepIdRes = null;
+    
+    /**
+     * 状态原值
+     */
+    private String origSts = null;
+    
+    /**
+     * 状态时间原值
+     */
+    private java.util.Date origStsDate = null;
+    
+    /**
+     * 工作组规格标识原值
+     */
+    private String origWoGroupSpecId = null;
+    
     /**
      * After super(), the eleven values are null and the eleven flags are 0.
      */
@@ -143,6 +204,9 @@
     }
     
     public void setWoGroupSpecId(String woGroupSpecId) {
+        if (this.flagWoGroupSpecId == 0) {
+            this.origWoGroupSpecId = this.woGroupSpecId;
+        }
         this.woGroupSpecId = woGroupSpecId;
         // The flag is raised for null too: setWoGroupSpecId(null) makes getWoGroupSpecId() null
         // and getFlagWoGroupSpecId() 1, so the flag alone cannot tell a null assignment from a
@@ -155,6 +219,9 @@
     }
     
     public void setCollabType(String collabType) {
+        if (this.flagCollabType == 0) {
+            this.origCollabType = this.collabType;
+        }
         this.collabType = collabType;
         this.flagCollabType = 1;
     }
@@ -168,6 +235,9 @@
     }
     
     public void setMergFlag(String mergFlag) {
+        if (this.flagMergFlag == 0) {
+            this.origMergFlag = this.mergFlag;
+        }
         this.mergFlag = mergFlag;
         this.flagMergFlag = 1;
     }
@@ -185,6 +255,9 @@
      * other's flag where it was.
      */
     public void setSoNbrObj(String soNbrObj) {
+        if (this.flagSoNbrObj == 0) {
+            this.origSoNbrObj = this.soNbrObj;
+        }
         this.soNbrObj = soNbrObj;
         this.flagSoNbrObj = 1;
     }
@@ -198,6 +271,9 @@
     }
     
     public void setSoNbrRes(String soNbrRes) {
+        if (this.flagSoNbrRes == 0) {
+            this.origSoNbrRes = this.soNbrRes;
+        }
         this.soNbrRes = soNbrRes;
         this.flagSoNbrRes = 1;
     }
@@ -215,6 +291,9 @@
      * once it is set.
      */
     public void setStepCollabInstId(String stepCollabInstId) {
+        if (this.flagStepCollabInstId == 0) {
+            this.origStepCollabInstId = this.stepCollabInstId;
+        }
         this.stepCollabInstId = stepCollabInstId;
         this.flagStepCollabInstId = 1;
     }
@@ -228,6 +307,9 @@
     }
     
     public void setStepCollabRuleId(String stepCollabRuleId) {
+        if (this.flagStepCollabRuleId == 0) {
+            this.origStepCollabRuleId = this.stepCollabRuleId;
+        }
         this.stepCollabRuleId = stepCollabRuleId;
         this.flagStepCollabRuleId = 1;
     }
@@ -245,6 +327,9 @@
      * flagStepIdObj at 1.
      */
     public void setStepIdObj(String stepIdObj) {
+        if (this.flagStepIdObj == 0) {
+            this.origStepIdObj = this.stepIdObj;
+        }
         this.stepIdObj = stepIdObj;
         this.flagStepIdObj = 1;
     }
@@ -258,6 +343,9 @@
     }
     
     public void setStepIdRes(String stepIdRes) {
+        if (this.flagStepIdRes == 0) {
+            this.origStepIdRes = this.stepIdRes;
+        }
         this.stepIdRes = stepIdRes;
         this.flagStepIdRes = 1;
     }
@@ -271,6 +359,9 @@
     }
     
     public void setSts(String sts) {
+        if (this.flagSts == 0) {
+            this.origSts = this.sts;
+        }
         this.sts = sts;
         this.flagSts = 1;
     }
@@ -284,6 +375,10 @@
     }
     
     public void setStsDate(java.util.Date stsDate) {
+        // Like the value, the remembered earlier value is the Date reference itself, not a copy.
+        if (this.flagStsDate == 0) {
+            this.origStsDate = this.stsDate;
+        }
         this.stsDate = stsDate;
         // The caller's Date reference is stored without copying, so later changes to that Date
         // show through getStsDate() while flagStsDate stays as it is.
@@ -390,4 +485,56 @@
         this.flagWoGroupSpecId = 0;
     }
     
+    /**
+     * 撤销自上次清除变更标志以来的所有属性修改。
+     */
+    public void rollbackAll() {
+        // Each flagged field gets back the value its first setter call since the last clear
+        // replaced, and its flag returns to 0. Fields whose flag is 0 keep their current value.
+        if (this.flagCollabType != 0) {
+            this.collabType = this.origCollabType;
+            this.flagCollabType = 0;
+        }
+        if (this.flagMergFlag != 0) {
+            this.mergFlag = this.origMergFlag;
+            this.flagMergFlag = 0;
+        }
+        if (this.flagSoNbrObj != 0) {
+            this.soNbrObj = this.origSoNbrObj;
+            this.flagSoNbrObj = 0;
+        }
+        if (this.flagSoNbrRes != 0) {
+            this.soNbrRes = this.origSoNbrRes;
+            this.flagSoNbrRes = 0;
+        }
+        if (this.flagStepCollabInstId != 0) {
+            this.stepCollabInstId = this.origStepCollabInstId;
+            this.flagStepCollabInstId = 0;
+        }
+        if (this.flagStepCollabRuleId != 0) {
+            this.stepCollabRuleId = this.origStepCollabRuleId;
+            this.flagStepCollabRuleId = 0;
+        }
+        if (this.flagStepIdObj != 0) {
+            this.stepIdObj = this.origStepIdObj;
+            this.flagStepIdObj = 0;
+        }
+        if (this.flagStepIdRes != 0) {
+            this.stepIdRes = this.origStepIdRes;
+            this.flagStepIdRes = 0;
+        }
+        if (this.flagSts != 0) {
+            this.sts = this.origSts;
+            this.flagSts = 0;
+        }
+        if (this.flagStsDate != 0) {
+            this.stsDate = this.origStsDate;
+            this.flagStsDate = 0;
+        }
+        if (this.flagWoGroupSpecId != 0) {
+            this.woGroupSpecId = this.origWoGroupSpecId;
+            this.flagWoGroupSpecId = 0;
+        }
+    }
+    
 }
